Everything the user does on the payment method selection screen is lost when it is recreated, for example on rotation or after the process is killed. In coupon mode, the methods ticked so far fall back to the preselection the screen opened with. The presenter never learns that selection again.

After adding a method, the list returns to the original one without the new entry. The host's "methods were added" result code is also dropped, so the caller will not reload.

The screen should come back exactly as the user left it: same selection, up-to-date list, and the same result signalled to the caller.

Today the fragment gets all of its starting state from its arguments. In setUpList, "list", "selectedList" and "isCouponMode" come straight from getArguments(). A new presenter and a new PaymentMethodAdapter are built, and the adapter is seeded with the argument selection. Nothing the user does afterwards is written anywhere that outlives the instance. In coupon mode, taps go through adapter.selectMethod and presenter.onSelectionChanged. After an add, onActivityResult calls requireActivity().setResult(5), presenter.refresh(0.0) and clears the cache. All of that lives only in the adapter, the presenter and the current host activity.

There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. So when the activity is recreated, the new fragment instance runs setUpList against the same arguments as on first launch. A view rebuild without recreating the fragment does the same, for instance coming back from the back stack. Take coupon mode opened with selectedList [A], where the user then taps B. The adapter holds [A, B] and the presenter was told [A, B]. After a rotation the list shows only A as selected, and the new presenter has heard nothing at all. In single mode this hardly matters, because a tap finishes at once. In coupon mode it silently discards the user's work.

The add flow has the same kind of loss, and it is worse. A freshly created Activity starts with RESULT_CANCELED, so the 5 set in onActivityResult disappears with the old host. The doc comment there promises that "Code 5 stays as the host activity's result unless a later setResult replaces it". That is only true as long as the host is never recreated. The list also disappears: presenter.start(list) runs again with the argument list, which predates the add. The cache was cleared, but nothing asks for fresh data. Suppose the user adds a coupon, the add screen returns RESULT_OK, and the device then rotates. The user now sees the old list without the new coupon. If they back out, the caller gets RESULT_CANCELED instead of 5 and has no reason to reload.

What I want to carry over is small: the current selection, and whether an add succeeded on this screen. I do not want to persist the displayed method list itself. The presenter probably shapes what it passes to showPaymentMethods, for example filtering for coupon mode, and I cannot be sure that feeding its output back into start is idempotent. The code already shows the right recovery for a stale list: onActivityResult calls presenter.refresh(0.0) after an add. So after recreation I start the presenter with the argument list exactly as today, and call refresh(0.0) once more when an add had happened. That costs one extra load after a rotation, but only in the case where the list really changed. It relies only on calls the file already makes.

For the flag I keep a boolean field that onActivityResult sets next to its setResult call. I also give the magic 5 a named constant, because it is now applied in two places. The 1001 request code stays a literal; nothing about it changes.

The selection needs more thought, because there are two recreation paths. When the whole fragment is recreated, the adapter field is null and the selection must come from the saved bundle. I read that bundle in onCreate, into a field holding the restored selection. When only the view is rebuilt, onCreate does not run again, and any restored field would be stale. But the old adapter is still referenced and holds the latest selection. So a small helper looks at the live adapter first, then the restored field, and returns null on a first launch. setUpList uses its result when non-null and otherwise falls back to the "selectedList" argument as before. The helper must run before `adapter = new PaymentMethodAdapter()`. Reading the selection sits at the top of setUpList next to the other inputs, so that order holds naturally.

Seeding the adapter is not enough for coupon mode, because the presenter, not the adapter, answers getSelectedMethods in finishWithSelection. The presenter is new on every setUpList. So whenever a selection was carried over, I report it with presenter.onSelectionChanged, the same call a tap makes. I make that call after presenter.start(list), because that is the order the presenter sees during normal use: it starts first and hears about selection changes afterwards. If start reset selection state, a report placed before it would probably be lost. On a first launch nothing is carried over and the call is skipped, so the presenter sees exactly what it sees today. The comment saying start "Runs last" would become false, so I reword it. The point it makes still holds: the adapter is attached before start pushes methods through showPaymentMethods.

Restoring the result code belongs in onCreate. There requireActivity() is already used and the host exists. If the saved flag is set, I call setResult with the constant again. That holds until finishWithSelection replaces it with RESULT_OK, the same precedence the current comment describes. I update that comment to say the code is reapplied after recreation.

Saving happens in a new onSaveInstanceState. It writes the flag, plus the selection as an ArrayList through ListUtils.toArrayList, which is how newInstance already turns lists into bundle values. The adapter can be null if the fragment is saved before its view was ever created. In that case I fall back to the restored field, so two recreations in a row do not forget a selection. A null selection is simply not written. Key names get a "state_" prefix so they cannot be confused with argument keys. The cast on read mirrors the unchecked ArrayList casts setUpList already uses for arguments.

Edge cases I check: in single mode a tap calls setSelectedMethods(null) and then finishes, so any state saved there is never read back. If an add is cancelled, the flag stays false and nothing changes on restore. If the adapter reports an empty selection, the empty list is carried over and reported, which is correct. Only a null from the adapter falls back to the arguments. Two successful adds simply keep the flag true. The cache clear stays tied to the add itself and is not repeated on restore.

Callers are unaffected. The host activity still builds the fragment through newInstance with the same three arguments. No public signature changes, and on a first launch every call happens in the same order as now. The class comment and the setUpList doc get a sentence about where the selection comes from and what survives recreation.

For the two examples under the new code: coupon mode with [A] preselected and B tapped, then a rotation, comes back showing [A, B], and the presenter is told [A, B] right after it starts. An add that returns RESULT_OK followed by a rotation comes back with the host result set to 5 and the presenter refreshed again, so the new coupon shows up.

A test should recreate the fragment in coupon mode after a tap and assert the adapter and presenter selections match what was tapped. It should recreate after a successful 1001 result and assert the host result code is 5 and refresh(0.0) was called. It should also check that a fresh launch never calls onSelectionChanged or refresh on its own.

@@ -6,6 +6,11 @@
  * and starts the presenter. The add menu item goes through the presenter to one of two add
  * screens. Both use request code 1001. A successful add refreshes the presenter and clears the
  * cache.
+ *
+ * The screen survives recreation: the current selection and whether an add succeeded are kept in
+ * the saved instance state. After recreation the selection is shown and reported to the presenter
+ * again, the added-methods result code is set on the new host activity, and the list is refreshed
+ * when an add had happened, since the arguments still hold the list from before the add.
  */
 package eu.syrelio.features.payment.methodselection;
 
@@ -43,6 +48,13 @@
 
 public class PaymentMethodSelectionFragment extends Fragment implements PaymentMethodSelectionView {
 
+	/** Result code telling the host that payment methods were added on this screen. */
+	private static final int RESULT_METHODS_ADDED = 5;
+
+	private static final String STATE_SELECTED_LIST = "state_selectedList";
+
+	private static final String STATE_METHODS_ADDED = "state_methodsAdded";
+
 	private PaymentMethodSelectionBinding binding;
 
 	private PaymentMethodSelectionPresenter presenter;
@@ -50,6 +62,18 @@
 	private PaymentMethodAdapter adapter;
 
 	private CachedStore<PaymentMethodsResult> paymentMethodsCache;
+
+	/**
+	 * Selection read back from a saved state, or null on a fresh start. Used by setUpList in place
+	 * of the "selectedList" argument when no adapter is left from an earlier view.
+	 */
+	private List<PaymentMethod> restoredSelection;
+
+	/**
+	 * True once an add screen returned RESULT_OK. Kept across recreation so the result code and
+	 * the refreshed list can be put back.
+	 */
+	private boolean methodsAdded;
 
 	/**
 	 * Returns the selection under "result". "id" is added only when something is selected and
@@ -83,7 +107,8 @@
 
 	/**
 	 * Throws if the arguments are missing. Must run after the binding is set, because it uses
-	 * binding.recyclerView.
+	 * binding.recyclerView. A selection carried over from an earlier view or saved state wins over
+	 * the "selectedList" argument.
 	 */
 	private void setUpList() {
         Bundle args = getArguments();
@@ -92,8 +117,13 @@
             throw new IllegalStateException("args null");
 
         List<PaymentMethod> list = (ArrayList<PaymentMethod>) args.getSerializable("list");
-        List<PaymentMethod> selectedList = (ArrayList<PaymentMethod>) args.getSerializable("selectedList");
         boolean isCouponMode = args.getBoolean("isCouponMode");
+
+        // Read before a new adapter replaces the old one below.
+        List<PaymentMethod> carriedSelection = carriedOverSelection();
+        List<PaymentMethod> selectedList = carriedSelection != null
+                ? carriedSelection
+                : (ArrayList<PaymentMethod>) args.getSerializable("selectedList");
 
 		App app = (App) requireActivity().getApplication();
 		AppSettings appSettings = app.getAppSettings();
@@ -133,9 +163,30 @@
 
 		binding.recyclerView.addItemDecoration(new SpacingDecoration(requireContext(), dimension));
 
-		// Runs last so the adapter is already attached when the presenter pushes methods through
-		// showPaymentMethods.
+		// Runs after the adapter is attached so it is ready when the presenter pushes methods
+		// through showPaymentMethods.
 		presenter.start(list);
+
+		// The presenter is new, so it has to hear about a carried-over selection the same way it
+		// hears about a tap.
+		if (carriedSelection != null)
+			presenter.onSelectionChanged(selectedList);
+
+		// An add before recreation changed the methods; the arguments still hold the old list.
+		if (methodsAdded)
+			presenter.refresh(0.0);
+	}
+
+	/**
+	 * Returns the selection made before the view or the whole fragment was recreated, or null when
+	 * the screen shows for the first time. A remaining adapter means only the view was rebuilt;
+	 * otherwise the selection comes from the saved state.
+	 */
+	private List<PaymentMethod> carriedOverSelection() {
+		if (adapter != null)
+			return adapter.getSelectedMethods();
+
+		return restoredSelection;
 	}
 
 	@Override
@@ -158,6 +209,23 @@
 		// drops the stored method list after an add.
 		paymentMethodsCache = ((App) requireActivity().getApplication()).getCacheProvider()
 				.getCache("payment_methods.cache", PaymentMethodsResult.class);
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored and does nothing on a fresh start. A recreated host
+	 * activity starts again with RESULT_CANCELED, so the added-methods code is set on it once more.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		restoredSelection = (ArrayList<PaymentMethod>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+		methodsAdded = savedInstanceState.getBoolean(STATE_METHODS_ADDED);
+
+		if (methodsAdded)
+			requireActivity().setResult(RESULT_METHODS_ADDED);
 	}
 
 	@Override
@@ -204,14 +272,16 @@
 
 	/**
 	 * Only RESULT_OK acts; a cancelled add changes nothing. Code 5 stays as the host activity's
-	 * result unless a later setResult replaces it, such as RESULT_OK from finishWithSelection.
+	 * result unless a later setResult replaces it, such as RESULT_OK from finishWithSelection, and
+	 * is set again on a recreated host.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				requireActivity().setResult(5);
+				methodsAdded = true;
+				requireActivity().setResult(RESULT_METHODS_ADDED);
 				presenter.refresh(0.0);
                 paymentMethodsCache.clear();
 			}
@@ -220,4 +290,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 	}
+
+	/**
+	 * Keeps the selection and the added flag. Without a view the last restored selection is kept,
+	 * so a second recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		List<PaymentMethod> selection = adapter != null ? adapter.getSelectedMethods() : restoredSelection;
+
+		if (selection != null)
+			outState.putSerializable(STATE_SELECTED_LIST, ListUtils.toArrayList(selection));
+
+		outState.putBoolean(STATE_METHODS_ADDED, methodsAdded);
+	}
 }
